The mic-seat audio permission check says the same things twice. The message number for the permission grant is written out in two places: where the listener is built and where incoming messages are filtered. Changing one without the other would quietly break the grant path. The code that reports a grant to a caller's callback is also written twice, with the null check in two different styles. Please tidy this class so each of these lives in one place and `checkPermission` reads as a plain two-way decision. What callers see must not change.

The controller has two ways of reporting that audio permission is present. If `WheatCheckUtils.checkPermission` returns true, `checkPermission` calls the caller's callback at once with true. If it does not, the callback goes into the `listener` field and `mAudioPermissionListener` is registered with `MessageManager`. Later, when a message with command 2501046 arrives, that message listener calls the stored callback with true and unregisters itself. Both paths do the same thing in the end: call `onAudioPermission(true)` on a callback that may be null. They are written separately, once as a one-line `if(listener!=null)` and once as a nested Allman-style block.

The number 2501046 also appears twice. It is passed to the `CustomMessageListener` constructor, and it is compared again against `getCmd()` inside `onMessage`. These two must stay equal. If someone edits one and not the other, the listener is registered for one command and drops every message of that command as "not ours". A grant would then never reach the caller, and nothing would say so.

I will give the command number one named constant, `MSG_AUDIO_PERMISSION_GRANTED`, and use it in both places. It is a compile-time `static final int`, so using it in the instance field initializer of `mAudioPermissionListener` is safe whatever the declaration order. The value stays 2501046, so the message protocol does not change.

For reporting, I will add a small private static `notifyGranted(ApplyAudioPermissionListener)` that does the null check and calls `onAudioPermission(true)`. Both `onMessage` and the immediate path in `checkPermission` will call it. I will also move the "store and register" step into `waitForGrant`, together with the existing remark that only the last stored callback ever receives the later grant. That remark now describes `waitForGrant` rather than the end of `checkPermission`. After this, `checkPermission` is simply: if granted, notify and return; otherwise wait for the grant. The helpers go right after `getInstance`, so the anonymous listener and `checkPermission` can both use them without crowding the interface at the bottom.

I considered a larger rework as well: clearing `listener` after delivery, or guarding against registering the message listener twice when `checkPermission` is called repeatedly while permission is missing. Either would change behaviour, or would depend on how `MessageManager` handles duplicate registration, and I have not checked that. So both stay out. The unregister call inside `onMessage` stays as it is and still refers to `mAudioPermissionListener`. The early-return filter keeps its exact condition: null message, or a command other than the constant.

Callers in both `ApplyController` copies call `AudioPermissionController.getInstance().checkPermission(context, activity, new AudioPermissionController.ApplyAudioPermissionListener() {...})`. The public signature, the interface and the public static instance field are unchanged, so those calls compile and behave as before.

Two examples. With permission already present and a non-null callback, today the nested block calls `onAudioPermission(true)` once and returns; after the change `notifyGranted(l)` does the same and returns. With permission missing, the callback is stored and the listener registered. A message with cmd 2501046 then leads to one `onAudioPermission(true)` followed by unregistration, both today and after the change. A message with any other cmd returns early in both. With a null callback, both versions skip the call: on the immediate path nothing happens, and on the waiting path the message still unregisters the listener.

A test should pin down that a granted check calls the callback exactly once with true and never registers a message listener. It should also check that a denied check leads to exactly one true after a 2501046 message and none after a second such message. Finally, it should check that when two pending checks overlap, only the second callback is called. That last case documents existing behaviour rather than endorsing it.

@@ -17,6 +17,8 @@
 
 public class AudioPermissionController {
     public static AudioPermissionController mAudioPermissionController;
+    /** Message sent once the audio permission has been granted. */
+    private static final int MSG_AUDIO_PERMISSION_GRANTED = 2501046;
     private ApplyAudioPermissionListener listener;
 
     public static AudioPermissionController getInstance() {
@@ -26,14 +28,33 @@
         return mAudioPermissionController;
     }
 
-    private CustomMessageListener mAudioPermissionListener = new CustomMessageListener(2501046) {
+    /**
+     * Reports a granted permission to the given callback, if there is one.
+     */
+    private static void notifyGranted(ApplyAudioPermissionListener l) {
+        if (l != null) {
+            l.onAudioPermission(true);
+        }
+    }
+
+    /**
+     * Stores the callback and waits for the grant message.
+     * Only the last stored callback receives the later grant; earlier pending callers are
+     * never called.
+     */
+    private void waitForGrant(ApplyAudioPermissionListener l) {
+        this.listener = l;
+        MessageManager.getInstance().registerListener(mAudioPermissionListener);
+    }
+
+    private CustomMessageListener mAudioPermissionListener = new CustomMessageListener(MSG_AUDIO_PERMISSION_GRANTED) {
         @Override
         public void onMessage(CustomResponsedMessage<?> customResponsedMessage) {
-            if (customResponsedMessage == null || customResponsedMessage.getCmd() != 2501046)
+            if (customResponsedMessage == null || customResponsedMessage.getCmd() != MSG_AUDIO_PERMISSION_GRANTED)
                 return;
             // Unregistering after the first matching message means each registration delivers at
             // most one grant.
-            if(listener!=null)listener.onAudioPermission(true);
+            notifyGranted(listener);
             MessageManager.getInstance().unRegisterListener(mAudioPermissionListener);
 
         }
@@ -47,18 +68,11 @@
      * @param activity 用于申请权限
      */
     public void checkPermission(Context context, Activity activity, ApplyAudioPermissionListener l) {
-        if (WheatCheckUtils.checkPermission(context, activity))
-        {
-            if(l!=null)
-            {
-                l.onAudioPermission(true);
-            }
+        if (WheatCheckUtils.checkPermission(context, activity)) {
+            notifyGranted(l);
             return;
         }
-        // Only the last stored callback receives the later grant; earlier pending callers are
-        // never called.
-        this.listener = l;
-        MessageManager.getInstance().registerListener(mAudioPermissionListener);
+        waitForGrant(l);
     }
 
     public interface ApplyAudioPermissionListener {
